Once search is open in the app library, the only way back to the category cards is the cancel button. The pull-down gesture that opens search from the top of the grid does nothing in search mode, because the results list keeps the drag for itself. A downward pull from the top of the results should close search and return to the categories, mirroring how search was opened.

Right now the panel takes a vertical drag only in one case. The layout manager must be a GridLayoutManager, the grid's first fully visible item must be position 0, and folderView must be hidden. Every other downward drag falls through to the framework default, so the RecyclerView receives it. In search mode the recycler runs on the linear manager, so the grid condition never holds. The results list consumes the drag, and onTouchEvent never classifies it as a vertical swipe. Even if it reached that code, the only outcomes are changeAdapterSearch plus a posted AppLibraryAction. changeAdapterSearch is a no-op once the collapsed bar is gone, so nothing in the gesture can lead back to categories. Leaving search is possible only through closeSearch, which other code calls from a click.

I want the same pull-to-act gesture to work in reverse. To tell search mode apart I use binding.searchBar being VISIBLE, the exact condition closeSearch already relies on. That keeps the decision and the action in agreement. Checking for an AppResultAdapter instead could disagree with the bar state in the window right after changeAdapterSearch. For "at the top" I use binding.recyclerView.canScrollVertically(-1), not findFirstCompletelyVisibleItemPosition. The linear manager is a custom class, and I would rather not rely on its API when the RecyclerView can answer directly. If the list cannot scroll up, the pull belongs to the panel.

In onTouchEvent the vertical branch already translates the list by a fifth of the drag beyond mediumOffset and fades it with alpha 1 - t/180. I keep that visual feedback in both modes and change only what happens at the end. When the list has faded out, or on a fast downward release, search mode calls closeSearch. That collapses the bar, clears the query, hides the keyboard and swaps to the grid. Then the recycler animates back to translation 0 and alpha 1. This restore is needed because the list has just reached alpha 0 and closeSearch does not touch alpha. Outside search mode, the existing changeAdapterSearch and AppLibraryAction calls stay exactly as they are. Setting swipeState to -1 before closing still makes the rest of the gesture inert, so the grid is not immediately dragged again. The comments on onInterceptTouchEvent and on both end points become false and need rewording.

Take an example with search open and the results scrolled to the top. A slow pull to dy = mediumOffset + 900 gives translationY 180 and alpha 0. Today the list just scrolls and stays in search. With the change, search closes and the grid fades back in. A flick of 300 px in 200 ms gives speed 1.5, which is above 1. Today that flick also stays in search, and with the change it closes search on release. A slow short pull still animates back without closing. When the results are scrolled partway down, canScrollVertically(-1) is true, so the list scrolls as before.

A test should pin down that a pull from the top in search mode ends with the searchBar GONE and a CategoryAdapter installed. A pull with the list scrolled down should leave search open, and a pull from the grid should still open search.

@@ -186,8 +186,9 @@
      * Decides whether the panel takes the gesture from its children. It returns true once the
      * horizontal drag reaches mediumOffset in either direction. It also returns true when a
      * downward drag reaches mediumOffset while the grid's first fully visible item is position 0
-     * and folderView is hidden. Otherwise the framework default applies and the children keep the
-     * events.
+     * and folderView is hidden, and when a downward drag reaches mediumOffset in search mode while
+     * the results list cannot scroll further up. Otherwise the framework default applies and the
+     * children keep the events.
      */
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
@@ -221,6 +222,13 @@
                     if (firstVisiblePosition == 0 && binding.folderView.getVisibility() != View.VISIBLE) {
                         return true;
                     }
+                }
+
+                // In search mode a downward drag with the results already at their top is taken
+                // too, so the same pull can close search again.
+                if (dy >= AnimConstants.mediumOffset && binding.searchBar.getVisibility() == View.VISIBLE
+                        && !binding.recyclerView.canScrollVertically(-1)) {
+                    return true;
                 }
             }
             break;
@@ -309,12 +317,17 @@
                         binding.recyclerView.setTranslationY(translationY);
                         binding.recyclerView.setAlpha(1f - translationY / 180f);
                         if (binding.recyclerView.getAlpha() <= 0) {
-                            // Once the list has faded out, search opens at once. State -1 makes
-                            // the remaining moves and the release of this gesture do nothing
-                            // further.
+                            // Once the list has faded out, search opens at once, or closes when it
+                            // is already open. State -1 makes the remaining moves and the release
+                            // of this gesture do nothing further.
                             swipeState = -1;
-                            changeAdapterSearch();
-                            binding.recyclerView.post(new AppLibraryAction(this, 0));
+                            if (binding.searchBar.getVisibility() == View.VISIBLE) {
+                                closeSearch();
+                                binding.recyclerView.animate().translationY(0f).alpha(1.0f).setListener(null).start();
+                            } else {
+                                changeAdapterSearch();
+                                binding.recyclerView.post(new AppLibraryAction(this, 0));
+                            }
                         }
                     }
                 }
@@ -346,9 +359,13 @@
                         DebugFlags.hideAppLibrary();
                     }
                 } else if (swipeState == 2) {
-                    // A fast downward flick opens search, and a slow release animates the list
-                    // back to its resting position and opacity.
-                    if (isFastSwipe) {
+                    // A fast downward flick opens search, or closes it when it is already open,
+                    // and a slow release animates the list back to its resting position and
+                    // opacity.
+                    if (isFastSwipe && binding.searchBar.getVisibility() == View.VISIBLE) {
+                        closeSearch();
+                        binding.recyclerView.animate().translationY(0f).alpha(1.0f).setListener(null).start();
+                    } else if (isFastSwipe) {
                         changeAdapterSearch();
                         binding.recyclerView.post(new AppLibraryAction(this, 1));
                     } else {
